The purchase-success popup only tells its callback about the two buttons. If the user leaves it with the back key or by touching outside, the callback hears nothing, so the purchase screen cannot react. The same happens after the system recreates the popup: the attached callback is gone and both buttons merely close it.

Leaving by back or an outside touch should be reported exactly like btnClose, as a confirm. When no callback is attached, a parent fragment or activity that itself implements BuySuccessCallback should receive the outcome. An attached callback keeps priority, and with no receiver the popup still just closes.

The popup exists to announce a purchase and then hand control back to whoever opened it. Handing back happens in exactly two places today: handleConfirmClick and handleCancelClick each read dialog.listener, notify it if it is not null, and dismiss. Everything the opener learns about the end of the popup therefore depends on a button having been clicked and on that one field still being filled.

The first gap is that a button is not the only way out. A dialog fragment can by default be cancelled with the back key or a touch outside its window, and the platform reports that through the fragment's own onCancel method, which receives a DialogInterface. Neither click handler runs on that path, so the listener is never consulted. The popup disappears and the opener is left in whatever state it had while waiting.

The second gap is admitted by the comment on the field: the listener is held only there, so a dialog the system recreates has none until setListener is called again. BuyProductBottomSheet creates the popup and immediately attaches an anonymous object to it, which is the natural way to use this class, and nothing in that pattern attaches it a second time. After a recreation both handlers find null, skip the notification and dismiss.

For the back key and the outside touch I have to decide which outcome they mean. The names invite a mistake here: the callback has an onCancel, and the platform event is also called cancel. But in this popup btnClose is the one that confirms, while btnManagerService is wired to cancel. Somebody pressing back wants the popup gone, which is what btnClose stands for; they have not asked for the service button. Reporting onCancel would probably send them somewhere they did not choose, so back and outside touches go to onConfirm.

The hook should be the cancel event and not the dismiss event. Dismissal also follows every button click, because both handlers call dismiss, so reporting from there would notify the callback a second time after each click and would need a flag to suppress it. Cancellation is separate: calling dismiss from a handler does not raise it. Each route then ends in a single notification without extra state. The override calls super first, and it needs no dismiss of its own because the platform closes a cancelled dialog anyway.

For the recreated popup, the callback object itself cannot be saved in the arguments, since it is arbitrary code that usually captures the opener. Keeping the old object alive across the recreation would be worse than losing it, as it would point at a screen that has been destroyed. What the system does restore is the hosting relation: the new popup is attached to the new parent fragment, if it has one, and to the new activity. So when the field is empty I ask those two, in that order, whether they implement BuySuccessCallback, and use the first that does. The interface is already public, so a host can take part without any new type.

The attached listener has to stay first. An opener that calls setListener today must keep receiving the button outcomes on that object, even if its activity also happens to implement the interface. The parent fragment comes before the activity because it is the closer owner; an activity may host several screens, and the nearer one is more likely to have opened the popup. The lookup happens at the moment of notification and before dismiss, while the fragment is still attached, so there is no stored reference to go stale.

Take a popup with a listener attached, closed with the back key. Under the present lines neither handler runs, so the listener receives zero calls. Under the new ones onCancel runs, findCallback returns the listener, and it gets one onConfirm and no onCancel. Clicking btnClose gives one onConfirm both before and after, followed by dismiss.

Now take a popup recreated inside a parent fragment that implements BuySuccessCallback, with btnManagerService clicked. Today dialog.listener is null and the click only dismisses. With the lookup, the field is still null, the parent matches, and it receives one onCancel before the popup closes. If neither the parent nor the activity implements the interface, findCallback returns null and the click only dismisses, as now.

There is a limit worth being plain about. BuyProductBottomSheet attaches an object and, as long as it relies on that alone, a recreated popup still has no receiver. To benefit it would have to implement the interface itself and show the popup as its child; whether it does the latter still has to be checked. It does gain the back-key report at once, so its onConfirm body should be read to make sure closing that way suits it. I also need to check that BaseDialogFragment does not switch off cancelling, in which case the first half would simply never fire.

The confirm notification now has two routes, a click and a cancellation, so it moves into a small method both can share. The cancel notification has only one route and stays in its handler, changing just where it gets the callback. The comments need the same care: the field comment must stop saying that a recreated dialog has no callback, and the interface should spell out which user action produces which method, given how easily the names mislead.

Tests should pin down that cancelling the dialog yields exactly one onConfirm and no onCancel, and that each button yields exactly one call of its own kind. For the lookup, I would cover an attached listener winning over an implementing host, a parent winning over an activity, the activity being used when there is no matching parent, and no receiver at all closing quietly. A recreation test with an implementing parent should show the outcome reaching the new instance and not the destroyed one.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 public final class BuySuccessDialog extends BaseDialogFragment {
   public static final BuySuccessDialogFactory factory = new BuySuccessDialogFactory();
   /**
-   * Held only in this field, not in the arguments, so a dialog the system recreates has no
-   * callback until setListener is called again.
+   * Held only in this field, not in the arguments, so a dialog the system recreates comes back
+   * without it. findCallback then falls back to the screen that hosts the dialog.
    */
   private BuySuccessCallback listener;
   private BuySuccessBinding binding;
@@ -50,25 +51,54 @@
     format = String.format(this.getString(R.string.second_message_buy_success_marketplace), Arrays.copyOf(new Object[]{this.getString(R.string.warehouse_service_management)}, 1));
 
     tvFirstMessage.setText(HtmlCompat.fromHtml(format, 63));
-    // btnClose is given index 0, so it confirms; btnManagerService gets 1 and cancels.
+    // btnClose is given index 0, so it confirms; btnManagerService gets 1 and cancels. The back key
+    // and a touch outside the popup confirm as well, see onCancel.
     binding.btnClose.setOnClickListener(new BuySuccessClickListener(this, 0));
     binding.btnManagerService.setOnClickListener(new BuySuccessClickListener(this, 1));
   }
 
   /**
-   * Notifies the callback before dismissing; with no listener set, the click only dismisses.
+   * Finds who is told how the popup was closed: the callback given to setListener, else the parent
+   * fragment, else the activity, the last two only if they implement BuySuccessCallback. Returns
+   * null when there is none. The host is looked up on each call, so a recreated dialog reaches the
+   * recreated host and not the destroyed one.
+   */
+  private BuySuccessCallback findCallback() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+
+    if (this.getParentFragment() instanceof BuySuccessCallback) {
+      return (BuySuccessCallback) this.getParentFragment();
+    }
+
+    if (this.getActivity() instanceof BuySuccessCallback) {
+      return (BuySuccessCallback) this.getActivity();
+    }
+
+    return null;
+  }
+
+  /**
+   * Shared by btnClose and by onCancel, which both mean that the user is done with the popup.
+   */
+  private void notifyConfirm() {
+    BuySuccessCallback callback = this.findCallback();
+    if (callback != null) {
+      callback.onConfirm();
+    }
+  }
+
+  /**
+   * Notifies the callback before dismissing; with no callback found, the click only dismisses.
    */
   private static final void handleConfirmClick(BuySuccessDialog dialog, View v) {
-    BuySuccessCallback listener = dialog.listener;
-    if (listener != null) {
-      listener.onConfirm();
-    }
-
+    dialog.notifyConfirm();
     dialog.dismiss();
   }
 
   private static final void handleCancelClick(BuySuccessDialog dialog, View v) {
-    BuySuccessCallback listener = dialog.listener;
+    BuySuccessCallback listener = dialog.findCallback();
     if (listener != null) {
       listener.onCancel();
     }
@@ -111,6 +141,15 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Runs for the back key and a touch outside, not for dismiss(), so a button click is not
+    // reported twice. Leaving this way equals btnClose; the callback's own onCancel belongs to
+    // btnManagerService.
+    this.notifyConfirm();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops the binding so it does not hold the old view hierarchy; requireBinding will throw
@@ -186,9 +225,19 @@
     }
   }
 
+  /**
+   * Told how the user closed the popup. A parent fragment or activity that implements this is used
+   * when no callback is attached with setListener, so it also hears from a recreated popup.
+   */
   public interface BuySuccessCallback {
+    /**
+     * btnManagerService was clicked.
+     */
     void onCancel();
 
+    /**
+     * btnClose was clicked, or the popup was left with the back key or a touch outside it.
+     */
     void onConfirm();
   }
 }
